When a stream fails, JavaScript gets an error event with only a status code and a message. The open event also hands over the HTTP response headers, but a failed request drops them even when the server did answer. A page that gets a 429 or 503 therefore cannot read a retry delay or a trace id from the response.

Please have the error event carry the response headers under `responseHeaders`, in the same shape as the open event, and as an empty object when there was no HTTP response. Existing fields and the open event stay as they are.

In `onFailure` the code already looks at the HTTP response: when `response.getResponse()` is not null, it takes the status from `code()`. That is all it takes. The map sent to JavaScript then holds `errorCode` and `errorMessage`, so the headers on that same response are dropped at the point where they are in hand. In `onOpen` the equivalent branch reads `headers()` and copies each one into `headsMap`. So the gap is in what the error callback forwards, not in what the SSE client delivers to it.

It matters because a rejected request is where headers are often most useful. Say the server answers 429 with `Retry-After: 120`. Under the present lines the error payload has `errorCode` 429 and a message starting with "sse crn onFailure:", and nothing tells the page to wait 120 seconds. With the new lines the payload has the same two fields plus `responseHeaders` containing `Retry-After` mapped to "120". The values are strings, because the copying uses `putString`, so a caller parses the number itself.

The other case is a failure without any HTTP response, for example a connection that never gets through. There `getResponse()` is probably null, and if the SSE status is -1 the payload today is `errorCode` -1 and a message. Afterwards it is the same, with `responseHeaders` as an empty map. I prefer always putting the key over leaving it out, since a handler can then index into it without first checking that it exists. The map is created up front, so a null `response` gives the same empty object.

For the copying itself I could repeat the loop from `onOpen` inside `onFailure`, but then two loops would have to agree on how a repeated header name is treated. I would rather move the loop into one private method that takes the `Headers` and a target map, and call it from both callbacks. The name `responseHeaders` is the one I want on the error event too, so that a page can share whatever code it has for reading headers. Putting the headers into `errorMessage` as text would avoid a new key, but it would change a string callers may compare or show, and they would have to parse it back.

The open event must not shift while its loop moves. The loop is the last thing done in the `try` in `onOpen`, after the status has been read, so an exception there is caught, printed, and leaves whatever was copied so far. The shared method has its own `catch` that prints and returns, which gives the same result for `onOpen`. The explicit check for a size above zero is not needed, because a loop over an empty `Headers` does nothing. The null check stays.

That `catch` matters more for `onFailure`, whose status lines sit outside any `try`. I do not want a problem with an optional extra to stop the error event from going out, since a page that never hears about the failure is worse off than one missing some headers. Catching inside the shared method covers this without wrapping the callback.

Repeated names keep the present rule: OkHttp's `get` returns the last value, and the map has one entry per name. With two `Via` headers, "a" then "b", the open event gives `Via` as "b", and the error event gives the same. Joining the values or returning arrays might be nicer, but it would alter what the open event sends, and that is not asked for. Names also keep the case in which they arrive, so a page looking for `retry-after` has to allow for `Retry-After`, just as it does on open.

A test should call `onFailure` with a 429 response carrying `Retry-After: 120` and check all three fields of the error payload. A second should use a response object without an HTTP response and expect an empty `responseHeaders` with the status and message as before. A third should pin the open event with a repeated header, so that sharing the loop is shown to change nothing there. JavaScript handlers that read only the two existing fields need no change.

@@ -291,15 +291,7 @@
                         loadType = response.getLoadType().name();
                         if (response.getResponse() != null) {
                             statusCode = response.getResponse().code();
-                            Headers headers = response.getResponse().headers();
-                            if (headers != null && headers.size() > 0) {
-                                // Headers are copied one name at a time; for a repeated name,
-                                // OkHttp's get returns the last value, and the map keeps one entry
-                                // per name.
-                                for (int i = 0; i < headers.size(); i++) {
-                                    headsMap.putString(headers.name(i), headers.get(headers.name(i)));
-                                }
-                            }
+                            copyResponseHeaders(response.getResponse().headers(), headsMap);
                         }
                     }
                 } catch (Exception e) {
@@ -364,14 +356,17 @@
             @Override
             public void onFailure(CtripHTTPSSEResponse response) {
                 String errEventName = "sse_" + guid + "_error";
-                // The status follows the same rule as in onOpen. The message is a fixed prefix
+                // The status and the response headers follow the same rule as in onOpen; without
+                // an HTTP response the headers are an empty map. The message is a fixed prefix
                 // plus the throwable's message, and the stack trace is printed only in the test
                 // environment.
                 int statusCode = -1;
+                WritableMap headsMap = new WritableNativeMap();
                 if (response != null) {
                     statusCode = response.getStatusCode();
                     if (response.getResponse() != null) {
                         statusCode = response.getResponse().code();
+                        copyResponseHeaders(response.getResponse().headers(), headsMap);
                     }
                 }
                 String errorMessage = "sse crn onFailure:";
@@ -388,6 +383,7 @@
                 WritableMap errorResult = Arguments.createMap();
                 errorResult.putInt("errorCode", statusCode);
                 errorResult.putString("errorMessage", errorMessage);
+                errorResult.putMap("responseHeaders", headsMap);
                 sendEvent(errEventName, errorResult);
             }
         };
@@ -420,6 +416,26 @@
         CtripHTTPSSEClient.getInstance().sendSSERequest(request, sseListener);
     }
 
+
+    /**
+     * Copies HTTP response headers into the map sent with the open and error events. A failure
+     * while copying keeps what was copied so far, so the event itself can still be sent.
+     */
+    private void copyResponseHeaders(Headers headers, WritableMap target) {
+        if (headers == null) {
+            return;
+        }
+        try {
+            // Headers are copied one name at a time; for a repeated name, OkHttp's get returns the
+            // last value, and the map keeps one entry per name.
+            for (int i = 0; i < headers.size(); i++) {
+                String name = headers.name(i);
+                target.putString(name, headers.get(name));
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
 
     /**
      * Events are dropped when the module no longer has a React context.
